ProgressButton keeps its enabled and disabled looks as loose parallel fields: two background arrays and two border colors. When the button is styled, the background and the border are each chosen by a separate check of the same state. Nothing ties the parts of one look together, so anyone adding or changing a style property has to repeat the choice correctly, and one slip would mix the two looks. Make background and border belong to one look per state, chosen once. The public setters and everything the button displays must stay exactly as they are.

The button has two looks, but the code never says so in one place. The backgrounds live in enableBgs and disableBgs and the border colors in enableBorderColor and disableBorderColor. applyState then picks with canClick twice, once for the array and once for the border. The pairing exists only in the names, and each further property needs another pair of fields and another conditional. If one of those conditionals were written the wrong way round, the button would show the background of one state with the border of the other, and the compiler would not object.

I want a small private holder, Look, with a background array and a border color, and one instance for each state. The setters write into the matching instance, and applyState chooses between the two once. The code that pushes a background and a border to the render proxy goes into applyLook, which takes a Look and does not consult canClick at all. That gives the choice and the drawing calls one home each.

I considered keeping the four fields and passing an array and a border into a helper from an if and an else. That removes the repeated conditional but leaves the parallel fields, and every new property would lengthen the parameter list at both calls. Going further and turning the public setters into one method with a state argument would break callers: screens in the program call setEnableBg, setDisableBg, setEnableBorderColor and setDisableBorderColor by name. Their signatures stay, and each still calls applyState right after storing its value.

The text colors do not move into the holder. They look like a third pair, but they follow different rules: enableTextColor is a plain int while disableTextColor is a nullable Integer, and the condition for restoring the enabled color also depends on layoutTextColor. Forcing them into the same shape would hide that asymmetry instead of simplifying it. The text color branch therefore stays as it is and runs after the background and border, as it does now.

Construction order needs care. The superclass constructor runs before this class's field initializers, and it may well call setEnabled, which probably ends in applyState. Today the four fields are simply null at that point, so the background and border parts do nothing. With holder objects, the references themselves would be null, and reading bgs through one would throw. The render proxy is probably null then too, so the early return would usually catch it, but I don't want to depend on the superclass's internals. A null check around the applyLook call keeps that phase harmless and still lets the text color branch run as before. A blanket early return would have skipped that branch as well.

Take a button with a single enabled background A, an enabled border W, a two-color disabled background B and C, and no disabled border. With canClick true, the present lines pick the array holding A, call setGradientColors with null, call setBackgroundColor with A, and then set the border to W. Under the new lines enabledLook holds A and W, and applyLook makes the same three calls in the same order.

With canClick false on the same button, the present lines pick B and C, pass both to setGradientColors, find a null disabled border and leave the border alone, so W stays if it was already applied. disabledLook carries the same array and the same null, so the result is identical. That leftover border is existing behavior that a caller might rely on, and I am not changing it here. An empty array still matches neither length test and leaves the background untouched.

A test should pin down the calls that reach the render proxy for each state: a solid background, a gradient, and an unset background or border, with the state flipped both ways so that no value leaks from one look into the other. It is also worth inflating the button from a layout that sets android:enabled, because that is the likely route into applyState before the holders exist. Nothing a caller can observe should differ, so the same assertions ought to hold against the present code as well.

@@ -23,13 +23,17 @@
 public class ProgressButton extends SharpTextView {
 
     /**
-     * One entry gives a solid background and two or more give a gradient; null or an empty array
-     * leaves the background as it is.
-     */
-    private int[] enableBgs;
-    private int[] disableBgs;
-    private Integer enableBorderColor;
-    private Integer disableBorderColor;
+     * Background and border of one state. One entry in bgs gives a solid background and two or
+     * more give a gradient; null or an empty array leaves the background as it is, and a null
+     * borderColor leaves the border as it is.
+     */
+    private static final class Look {
+        private int[] bgs;
+        private Integer borderColor;
+    }
+
+    private final Look enabledLook = new Look();
+    private final Look disabledLook = new Look();
     private Integer disableTextColor;
     private int enableTextColor;
     /**
@@ -83,7 +87,7 @@
     }
 
     public void setEnableBg(int[] colors) {
-        enableBgs = colors;
+        enabledLook.bgs = colors;
         applyState();
     }
 
@@ -92,17 +96,17 @@
     }
 
     public void setDisableBg(int[] colors) {
-        disableBgs = colors;
+        disabledLook.bgs = colors;
         applyState();
     }
 
     public void setEnableBorderColor(int color) {
-        enableBorderColor = color;
+        enabledLook.borderColor = color;
         applyState();
     }
 
     public void setDisableBorderColor(int color) {
-        disableBorderColor = color;
+        disabledLook.borderColor = color;
         applyState();
     }
 
@@ -150,22 +154,29 @@
         return !loading && super.performClick();
     }
 
+    private void applyLook(Look look) {
+        int[] bgs = look.bgs;
+        if (bgs != null && bgs.length > 1) {
+            getRenderProxy().setGradientColors(bgs);
+        } else if (bgs != null && bgs.length == 1) {
+            getRenderProxy().setGradientColors(null);
+            getRenderProxy().setBackgroundColor(bgs[0]);
+        }
+        if (look.borderColor != null) {
+            getRenderProxy().setBorderColor(look.borderColor);
+        }
+    }
+
     private void applyState() {
         // With no render proxy nothing can be styled, so the call is skipped; the stored values
         // are applied on the next call that gets this far.
         if (getRenderProxy() == null) {
             return;
         }
-        int[] bgs = canClick ? enableBgs : disableBgs;
-        if (bgs != null && bgs.length > 1) {
-            getRenderProxy().setGradientColors(bgs);
-        } else if (bgs != null && bgs.length == 1) {
-            getRenderProxy().setGradientColors(null);
-            getRenderProxy().setBackgroundColor(bgs[0]);
-        }
-        Integer border = canClick ? enableBorderColor : disableBorderColor;
-        if (border != null) {
-            getRenderProxy().setBorderColor(border);
+        Look look = canClick ? enabledLook : disabledLook;
+        // 父类构造期间也可能走到这里，此时样式对象尚未创建
+        if (look != null) {
+            applyLook(look);
         }
         // 布局给了文字色（可为按状态变色的 ColorStateList）而代码未设不可用文字色时保留它
         if (canClick && (disableTextColor != null || !layoutTextColor)) {
